The start command reports the home screen from top to bottom and gives up at the first part that does not come. If the posts never arrive, nothing is said about the header or the drawer, although the drawer needs no wait at all. Each of the posts, header, drawer and drawer header should get its own "start| " line, saying so where a part is not there. The start must still fail afterwards if anything was missing.

After the tabs, the start goes through the posts, the header, the drawer and the drawer header in one straight run. Two of those steps wait: the posts for a list with an adapter and at least one child, the header for non-empty text. Both sit before the drawer, and any exception on the way leaves the whole sequence for the finally block. So one slow or broken part silences every part after it, in a command whose purpose is to tell what the screen shows.

Take a server stand-in that returns no posts. The list's childCount stays 0, the wait's condition stays false, and the wait presumably ends by throwing; that behaviour belongs to the host helper and still has to be checked. Under the present lines the output then stops after the selected tab. With each part on its own, the first cards line reads "not there" with the exception in brackets, and the header, drawer and drawer header follow with whatever they hold. If the cards do come, with titles "A", blank and "B", the line is [A, B] both before and after.

I want a small helper that takes a label and a block, shows the block's value, and on a failure shows that instead and remembers it. The other option is to move the drawer above the waits, but that changes the order of the lines and only rescues the drawer; a missing card list would still hide the header. The helper has to catch Throwable rather than Exception, because a wait that gives up may well do so with an assertion error.

Swallowing failures would be worse than stopping early, so the start has to end in a failure whenever something was missing. I rethrow the first remembered throwable, which is the one that ends the run today, and attach the later ones as suppressed so that none is lost. This happens inside the try, so the host is still stopped by the finally block. The exception text can span several lines, while the report promises one line per item, so only its first line goes into the report; the full throwable still reaches the test runner.

The lookups belong inside the blocks along with the waits. A page without a view, or a navigation view without a header, should count against its own line and not cut off the rest. The tabs and the selected tab stay as they are: the posts are fetched by the selected position, so a screen without tabs has little left to report. One cost is time: if neither the posts nor the header come, both waits now run out one after the other instead of only the first.

This is a command and not a regular test, so I would check it by hand. A normal start should print the same lines in the same order. A start with the posts withheld should print all four lines, the first of them as not there, and still end as failed.

@@ -18,7 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
+    private val missing = mutableListOf<Throwable>()
+
     private fun show(label: String, value: Any?) = println("start| $label: $value")
+
+    /** Shows one part of the screen. A part that fails says so in its line and leaves the next ones their turn. */
+    private fun part(label: String, value: () -> Any?) {
+        try {
+            show(label, value())
+        } catch (e: Throwable) {
+            show(label, "not there (${e.toString().lineSequence().first()})")
+            missing += e
+        }
+    }
 
     @Test
     fun start() {
@@ -31,20 +43,31 @@
             val selected = tabs.selectedTabPosition
             show("selected tab", tabs.getTabAt(selected)!!.text)
             // The selected tab's posts come from the server after the tabs are built.
-            val page = activity.findViewById<ViewPager>(R.id.vp).adapter!!.instantiateItem(activity.findViewById(R.id.vp), selected)
-            val list = (page as android.support.v4.app.Fragment).view!!.findViewById<RecyclerView>(R.id.recyclerview)
-            host.waitUntil { list.adapter != null && list.childCount > 0 }
-            val cards = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.postTitle)?.text?.toString() }
-            show("first cards", cards.filter { it.isNotBlank() }.take(3))
-            val header = activity.findViewById<TextView>(R.id.tab_post_title)
-            host.waitUntil { header.text.isNotEmpty() }
-            show("header", header.text)
+            part("first cards") {
+                val page = activity.findViewById<ViewPager>(R.id.vp).adapter!!.instantiateItem(activity.findViewById(R.id.vp), selected)
+                val list = (page as android.support.v4.app.Fragment).view!!.findViewById<RecyclerView>(R.id.recyclerview)
+                host.waitUntil { list.adapter != null && list.childCount > 0 }
+                val cards = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.postTitle)?.text?.toString() }
+                cards.filter { it.isNotBlank() }.take(3)
+            }
+            part("header") {
+                val header = activity.findViewById<TextView>(R.id.tab_post_title)
+                host.waitUntil { header.text.isNotEmpty() }
+                header.text
+            }
             val nav = activity.findViewById<NavigationView>(R.id.nav_view)
             fun items(menu: android.view.Menu): List<String> = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
                     .map { if (it.hasSubMenu()) "${it.title} ${items(it.subMenu)}" else it.title.toString() }
-            show("drawer", items(nav.menu))
-            val drawerHeader = nav.getHeaderView(0)
-            show("drawer header", "name \"${drawerHeader.findViewById<TextView>(R.id.user_name).text}\", e-mail \"${drawerHeader.findViewById<TextView>(R.id.user_email).text}\"")
+            part("drawer") { items(nav.menu) }
+            part("drawer header") {
+                val drawerHeader = nav.getHeaderView(0)
+                "name \"${drawerHeader.findViewById<TextView>(R.id.user_name).text}\", e-mail \"${drawerHeader.findViewById<TextView>(R.id.user_email).text}\""
+            }
+            // Every part has had its line by now; a missing one still fails the start.
+            missing.firstOrNull()?.let { first ->
+                missing.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
             host.stop()
         }
